Leaving the web page screen is unreliable. Holding the back key runs the back action again on every key repeat, so one long press can race through the page history and then go on closing screens. A second back action arriving while the screen is already closing can also close the screen beneath it. If the screen is destroyed without a web view, Android crashes it. One press should mean one back step, taken when the key is released and ignored if the press was cancelled or began elsewhere. Closing should affect only this screen and never crash.

Everything here concerns how the user leaves this screen. The title-bar left button and the back key both end up in onBack, which steps back through web history before closing. That is a sensible single route, but it trusts its callers to invoke it exactly once per user action, and the key handler does not keep that promise. The teardown that follows a close has a hole of its own.

The key handler checks that the event action is ACTION_DOWN and that the key code is KEYCODE_BACK, then calls onBack and returns true. It never looks at the repeat count. Android delivers a held key as a series of down events, the first with repeat count 0 and later ones with 1, 2, 3 and so on. All of them satisfy both checks, so each one is treated as a fresh press.

Take a web view with two earlier pages in its history and a hold that produces repeat counts 0, 1, 2 and 3. Today the event with count 0 goes back one page, count 1 goes back another, count 2 finds no history left and closes the screen, and count 3, if it still reaches this activity, asks for a close again. The user made one gesture and lost the whole page trail.

That last call matters because of how closing works. onBack calls ActManager.instance().popActivity() with no argument, so nothing in the call says which screen is meant. It probably takes whichever activity is on top of the manager's own stack, which I would confirm in ActManager. If so, a second call after this screen has been popped closes the one underneath. A quick double tap on the left button can reach the same state without any key being involved.

The same key problem works across screens too. If another screen closes itself on the down event while the key is still held, the following repeats can land here, and the present handler accepts them as presses of its own. Checking only the repeat count would cure that part, but it would leave cancelled presses acting, because a handler that works on the down event has already run by the time the system withdraws the key.

So I want to use the platform's own pattern for the back key. On the down event with repeat count 0, onKeyDown calls event.startTracking() and returns true. Repeats are swallowed, also with true. The action moves to onKeyUp, which calls onBack only when event.isTracking() holds and event.isCanceled() does not. With the example above, counts 0 to 3 change nothing on screen, and the release takes exactly one step back, leaving one earlier page in the history.

An up event whose down went to another window is not tracked here, so it does nothing, and that covers the cross-screen case. onKeyUp still returns true for the back key in every case, so the superclass cannot add a close of its own. Other keys go to super in both methods, which is how onKeyDown treats them now. The ACTION_DOWN test goes away, because onKeyDown is only dispatched for down events.

An alternative would be to remove the key override and put the logic in onBackPressed, since the stock Activity tracks the key in the same way. I prefer not to, because the result would then depend on what BaseActivity does with keys, and that would have to be checked first. Keeping the handling in this class means the guarantee holds by itself, and onBack remains the one entry point.

Key tracking does nothing for the left button, nor for a press that arrives after a close has begun, so onBack needs its own check. I put isFinishing() first, before the back extra or the web view is consulted. Once popActivity has finished this activity, which is almost certainly what it does, every later onBack returns at once and cannot reach the manager again. The order matters, because a non-empty back extra otherwise leads straight to popActivity.

I considered a private boolean set just before popActivity. It would not rely on the manager finishing the activity synchronously, but it brings a worse failure: if the pop ever closed something else, this screen would stay open with a back action that no longer responds. isFinishing() reflects the real state of the activity, so the guard applies only when the screen is actually going away. It has a limit, in that an activity destroyed for recreation is not finishing, but user input after that point is improbable.

The other half is onDestroy. It begins by returning when web is null, and that return comes before super.onDestroy(). Android requires the superclass call and throws SuperNotCalledException without it. onBack has a branch for exactly this state, where web is null and it closes the screen, so the one sensible action in that situation leads to a crash. A missing web view is probably rare, needing the screen to go away before its setup has finished, but the existing branch shows it is meant to be survivable.

The remedy is to let the null check cover only what needs a web view: detaching it from its parent, webDestroy and setting the field to null. freeMemory and super.onDestroy() then run on both paths. I move freeMemory ahead of the detach. It only sets fields such as the progress view, the share data and strings to null, and the detach code uses none of them, so nothing in the cleanup depends on the old position. With a web view present, it is still removed from its parent before it is destroyed.

Some comments have to follow. The one in onDestroy says that later onBack calls take their null branch, which stops being the case for a finishing screen, since onBack now returns earlier. The opening description should say that the key counts once per press and that super.onDestroy is always reached. The only difference a user can notice in an ordinary short press is that it takes effect on release instead of on touch, which matches the default Activity behaviour.

A test should send down events with repeat counts 0 to 3 followed by an up, and expect one history step and no close. It should also send a cancelled up and an up with no preceding down, and expect nothing from either. With an empty history, two onBack calls in a row should produce a single popActivity, provided the pop finishes the activity. Finally, destroying the activity with web left null should complete without an exception, and destroying it with a web view should still detach and destroy that view.

@@ -4,7 +4,9 @@
  * and builds the view and listeners, and the page itself loads later in onAttachedToWindow.
  * Cookies are copied into the web view on each resume and each refresh. The title-bar left button
  * and the back key both go through onBack, which steps back through web history before closing.
- * onDestroy detaches and destroys the web view, then clears references.
+ * The back key counts once per press, when it is released, and onBack does nothing once the screen
+ * is finishing. onDestroy clears references, detaches and destroys the web view if there is one,
+ * and always reaches super.onDestroy.
  */
 package com.seldafen.haitao.act.webview;
 
@@ -155,22 +157,27 @@
 
     @Override
     protected void onDestroy() {
-        if (web == null) return;
-        // The web view is detached from its parent before webDestroy, and web is then set to null,
-        // so later onBack or loadUrl calls take their null branches.
-        ViewGroup parent = (ViewGroup) web.getParent();
-        if (parent != null) {
-            parent.removeView(this.web);
-        }
         freeMemory();
-        web.webDestroy();
-        web = null;
+        // A missing web view skips only the web view cleanup. super.onDestroy has to run on every
+        // path, because Android throws SuperNotCalledException when an activity leaves it out.
+        if (web != null) {
+            // The web view is detached from its parent before webDestroy, and web is then set to
+            // null, so later loadUrl calls take their null branch. A later onBack on a finishing
+            // screen returns before it looks at web.
+            ViewGroup parent = (ViewGroup) web.getParent();
+            if (parent != null) {
+                parent.removeView(this.web);
+            }
+            web.webDestroy();
+            web = null;
+        }
         super.onDestroy();
     }
 
     /**
      * Drops references to the progress view, share data and string fields. Each if only guards
-     * setting a field to null.
+     * setting a field to null. Nothing here needs the web view, so onDestroy calls it whether or
+     * not one was created.
      */
     private void freeMemory() {
         if (cvWebProgress != null)
@@ -185,12 +192,24 @@
             helpUrl = null;
     }
 
+    /**
+     * Takes one back step for the title-bar left button or the back key. Callers run it once per
+     * user action.
+     */
     private void onBack(){
+        // popActivity is not told which screen to close. A second tap or key press that arrives
+        // while this screen is already finishing must not reach it, or the screen underneath
+        // could be closed as well.
+        if (isFinishing()) {
+            return;
+        }
         // A non-empty back extra closes the screen at once, whatever history the web view holds.
         if (!TextUtils.isEmpty(back)) {
             ActManager.instance().popActivity();
             return;
         }
+        // Without a web view there is no history to step through, so back just closes the screen.
+        // onDestroy copes with the missing view.
         if (web == null) {
             ActManager.instance().popActivity();
             return;
@@ -215,16 +234,32 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the down press of the back key is handled. Returning true consumes it, so the
-        // default finish does not also run; other keys go to super.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK: {
-                    onBack();
-                    return true;
-                }
-            }
+        // The down press of the back key is only claimed here; onKeyUp acts on it. Returning true
+        // consumes it, so the default finish does not also run; other keys go to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends more down events with a repeat count of 1, 2 and so on. Only the
+            // first one, with count 0, starts a press; the repeats are swallowed.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Runs the back action once when a back press that began on this screen is released.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // isTracking is false when the press began on another screen, and isCanceled is true
+            // when the system withdrew the press. Neither is a back step for this page.
+            if (event.isTracking() && !event.isCanceled()) {
+                onBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
